The payment records screen sets itself up through a pile of inline callbacks. The setup code buries the tab, pull and first-refresh handling several levels deep, and the two delayed steps each run on a throwaway handler that never says which thread it targets. It is hard to see at a glance what the screen wires together, or what happens when a load ends. Please make the setup read as a short sequence of steps and make the thread of the delayed work explicit. Tab messages, pull behaviour, the 200 ms delays and the records shown must stay the same.

The setup code of this screen does five small things with its widgets: it adds the type tabs, listens for tab selection, attaches the adapter, listens for pulls, and schedules a first refresh. Today three of those are written as anonymous classes in the middle of the statements that use them, so the sequence is spread over dozens of lines of braces. The part that matters in each, a toast, a call to getData or a call to setRefreshing, sits at the deepest indentation.

The end of a load has the same shape. After the page counter is dealt with, a fresh Handler gets an anonymous Runnable that ends the refresh indicator, parses the records, and appends them. That is the most substantial step in the class, yet it has no name, and the delay of 200 comes after the whole body, so I have to read to the bottom before I learn when any of it runs.

The handlers themselves are the outdated part. Both delayed steps write new Handler() and drop the reference at once. The constructor without arguments binds to the looper of whichever thread happens to execute it, and Android has since deprecated it for that very reason. Here the intended thread is plainly the main one, because both runnables touch lvList, but the code leaves that to be inferred.

I want one handler held by the activity and built with Looper.getMainLooper(), and each callback held in a private final field whose name says what it does: tabListener, refreshListener, startRefresh and finishLoad. The setup then passes names to addOnTabSelectedListener, setOnRefreshListener and postDelayed, and the delay stands on the same line as the work it delays. The only new import is Looper.

Lambdas would be the shortest spelling for the two runnables, but I avoid them. The file is written in anonymous class style throughout the places I touch, and whether the build accepts Java 8 syntax still has to be checked. Lambdas would not serve the two listeners anyway, since OnTabSelectedListener has three methods to implement here and OnRefreshListener2 has two. Named fields work at any language level and treat all four callbacks alike.

Making the activity implement the listener interfaces is another option, and I reject it as well. It would put onTabSelected, onPullDownToRefresh and the rest on the public surface of the activity, where nothing but the widgets should call them. Posting through lvList instead of a handler is also tempting, but the first delayed step deliberately allows for lvList being null when it runs, and a view that is not attached to a window may treat posted work differently. A handler keeps the scheduling independent of the view.

Initialisation order deserves a look, because the callbacks now come into being with the activity object and not during setup. None of them reads lvList or payWaterAdapter while it is being constructed; those fields are read only inside run or the listener methods, which execute later. An anonymous class in a field initialiser refers to the enclosing activity, so it sees whatever value the field holds at that moment, exactly as the inline versions do. The views are still unbound at construction, and that is harmless.

Reusing one Runnable instance is the other point to verify. The message queue accepts the same Runnable more than once, and every post results in its own run. Since finishLoad keeps no state of its own and parses a new list each time, two loads started close together still give two completions. Nothing calls removeCallbacks, so one post cannot cancel another.

Take a single load as an example. Under the present lines, a new handler waits 200 ms, calls onRefreshComplete, parses the two records with amounts +100 and -200, appends them and notifies the adapter. Under the new lines, the shared handler waits 200 ms and finishLoad performs those same calls in the same order. If two loads are posted with nothing cleared between them, four rows are appended in both versions, as +100, -200, +100, -200.

The tab case is just as direct. Selecting the tab labelled 充值 currently reaches ToastUtil.showShortTip with the text 充值, and it does so through tabListener afterwards. Unselecting or reselecting a tab does nothing in either version; I only close up the blank lines in those two empty bodies. A pull down still calls getData(true) and a pull up still calls getData(false).

There is one narrow difference in principle. If the delayed step were ever scheduled from a background thread, the old constructor would either throw for lack of a looper or run the work on that thread's looper, whereas the new handler always delivers it to the main thread. On this screen the scheduling happens from widget callbacks and from setup, which are main thread code, so nothing visible changes. I consider the explicit choice the correct one regardless.

I notice that startRefresh checks lvList for null while finishLoad does not. I keep both exactly as they are, because adding a guard or cancelling pending work would be a change in behaviour and not one of form. The comments travel with their code: the one on the null check sits above startRefresh, and the ones on the indicator and on appending stay inside finishLoad, where they remain true.

A test worth having would pin the observable contract and not the fields. With the main looper under control, it would check that no refresh is requested before 200 ms and that one is requested afterwards, that a pull-up load leaves the adapter unchanged until its delay passes and then adds two rows, and that two loads without a clear between them add four. A check that selecting each tab shows its own label covers the remaining listener. These expectations hold for the present lines too, which is what makes them useful for a change of this sort.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 
 public class PayWaterActivity extends BaseActivity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private PayWaterAdapter payWaterAdapter;
 
     @Bind(R.id.type_tab)
@@ -45,6 +48,56 @@
      */
     private boolean isLast = false;
 
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ToastUtil.showShortTip(tab.getText().toString());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            getData(true);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            getData(false);
+        }
+    };
+
+    // Posted with a delay; the null check skips the call if lvList has been cleared by then.
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (lvList != null) {
+                lvList.setRefreshing();
+            }
+        }
+    };
+
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the refresh indicator before rows are added, for either pull direction.
+            lvList.onRefreshComplete();
+            List<PayWaterBean> list = JSON.parseArray("[{'amount':'+100'},{'amount':'-200'}]",PayWaterBean.class);
+            // Appends, so a pull-up adds after existing rows while a refresh starts from the
+            // adapter cleared in getData.
+            payWaterAdapter.addAll(list);
+            payWaterAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,45 +113,12 @@
             typeTab.addTab(typeTab.newTab().setText(str));
         }
 
-        typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ToastUtil.showShortTip(tab.getText().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        typeTab.addOnTabSelectedListener(tabListener);
 
         payWaterAdapter = new PayWaterAdapter(context, R.layout.item_pay_water);
         lvList.setAdapter(payWaterAdapter);
-        lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(false);
-            }
-        });
-        // Posted 200 ms later; the null check skips the call if lvList has been cleared by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lvList != null) {
-                    lvList.setRefreshing();
-                }
-            }
-        }, 200);
+        lvList.setOnRefreshListener(refreshListener);
+        handler.postDelayed(startRefresh, 200);
     }
 
     /**
@@ -114,18 +134,7 @@
             page++;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the refresh indicator before rows are added, for either pull direction.
-                lvList.onRefreshComplete();
-                List<PayWaterBean> list = JSON.parseArray("[{'amount':'+100'},{'amount':'-200'}]",PayWaterBean.class);
-                // Appends, so a pull-up adds after existing rows while a refresh starts from the
-                // adapter cleared above.
-                payWaterAdapter.addAll(list);
-                payWaterAdapter.notifyDataSetChanged();
-            }
-        }, 200);
+        handler.postDelayed(finishLoad, 200);
     }
 
     private void initData() {
